The class can only print its tag one line per call, and only to System.out. Someone who wants several tag lines has to call a method repeatedly, and output from other threads can land between those lines. There is also no way to send the tag to another stream, such as a file or System.err. Please let callers ask for a chosen number of tag lines, written as one uninterrupted block, to System.out or to a print stream they supply. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as today.

The numbered methods I look at, printTag1, printTag7, printTag19, printTag28 and printTag37, all have the same body: a single println of Fvqdhw82951 to System.out. The parameter is a String array that is never read, as the comment on printTag1 says. So a caller has two things fixed in advance: one line per call, and the destination. Neither can be influenced through what is passed in.

The comments already describe the consequences. The one on printTag7 says that running it twice prints two identical lines, and making two calls is the only way to get two lines. The one on printTag19 warns that System.out is shared across the process and that lines can appear between output from other classes. Put together, anyone who wants a group of tag lines has to loop, and the loop gives no promise that the group stays together.

The cause is simply that each println is its own call on the stream. The stream protects one call at a time, not a series of them. Between the first and second println of a caller's loop, another thread is free to write whatever it likes. No reordering of calls to the numbered methods helps with that, because each of them finishes its own println before the next one starts.

The tempting shortcut is to give args a meaning, for example reading a count from its first element. I reject that. The comment on printTag1 promises one output line for any argument, null included, and a caller may well be passing an array with something in it today. Such a caller would suddenly get a different number of lines, or a parsing failure. The numbered methods therefore keep their bodies and signatures, and the new ability gets its own name, printTagBlock.

printTagBlock comes in two forms. One takes only a count and writes to System.out, the same destination as the numbered methods. The other takes a PrintStream first and then the count. The short form does nothing but pass System.out to the long one, so there is one path that really writes. PrintStream is the right type for the parameter because System.out and System.err both have it, and a file can easily be wrapped in one. It needs an import of java.io.PrintStream.

For keeping the lines together I consider holding a lock on the stream around a loop of println calls. That depends on the stream using its own monitor internally, which is an implementation detail and does not hold for every Java version. Building the whole text first and handing it over in a single print call is sturdier: the stream already guards one call against others, so nothing from another thread using the same stream can get into the middle. A private helper, tagBlock, does the building.

The text must match what println produces, so each tag in the block is followed by System.lineSeparator() rather than a hard-coded newline. On a platform with a one-character separator, a count of 3 builds three times eleven characters plus three separators, 36 characters in all. On one with a carriage return and a newline it is 39. In both cases the last line is terminated too, so whatever is printed next starts on a fresh line, just as it does after println.

A concrete case makes the difference plain. Today, a caller who wants three lines calls printTag7 three times while another thread prints the word ready. The output may be Fvqdhw82951, ready, Fvqdhw82951, Fvqdhw82951. With printTagBlock(3) the three tag lines are always adjacent, and ready comes either before or after them. With printTagBlock(1) the output is one line, the same as a single call to printTag1.

A second case is the destination. Today the tag cannot go to System.err without redirecting System.out for the whole process, which would also move everybody else's output. With printTagBlock(System.err, 2) two tag lines go to the error stream and System.out receives nothing. The stream belongs to the caller, so the method never closes it. Whether it is flushed depends on how the caller set it up, and the comment on the method says so.

Counts at the edges need a decision. Zero is a natural result of a computed count, so the loop does not run, the built text is empty and nothing visible is written. A negative count can only be a mistake, and silently treating it as zero would hide that. The helper throws IllegalArgumentException with the offending number in the message, for instance count must not be negative: -1. Since the text is built before print is reached, the stream is untouched in that case.

The price of one piece is that the whole block sits in memory before it goes out. For a tag of eleven characters that matters only with very large counts, and splitting the output into chunks would give up the very guarantee the method exists for. I set no upper limit, because any number I picked would be arbitrary, but the helper's comment notes that the text is held in memory and that the count is meant to stay modest.

Several comments have to follow. The opening one says the class prints through thirty-seven methods, always to System.out, and that its methods do not call each other; with the short form of printTagBlock delegating to the long one, those statements need narrowing to the numbered methods. The claims about no state, any order and any thread remain true, since the helper uses only local variables. The comments on printTag1, printTag7 and printTag19 gain a pointer to the block method, because those are the places where a reader meets the limits.

The comment on printTag28 says the tag is a literal in each method and that changing it means editing all thirty-seven. The helper holds one more copy, so the count there becomes thirty-eight. I think about a shared constant instead, but using it only in the helper would leave the other copies as they are, and converting every numbered method is a separate cleanup with no bearing on this request. The comment on printTag37 also needs a word to say it ends the numbered set, since more methods now follow it.

A test can capture output with a PrintStream over a byte array. It should pin that a count of 3 yields exactly three tags, each followed by the platform separator, that 1 equals what printTag1 writes, that 0 yields no bytes, and that -1 throws and leaves the stream empty. A small PrintStream subclass that counts print calls can show that a block of several lines goes out in one call, which is more dependable than racing two threads. It is also worth keeping a check that printTag1 with null still prints one line.

@@ -1,10 +1,14 @@
 /*
- * Prints the fixed text Fvqdhw82951 through thirty-seven static methods, printTag1 to printTag37.
- * Each call writes that text followed by a line separator to System.out. The class keeps no state
- * and its methods do not call each other, so they work in any order, any number of times and from
- * any thread.
+ * Prints the fixed text Fvqdhw82951 through thirty-seven numbered static methods, printTag1 to
+ * printTag37, and through printTagBlock. Each call to a numbered method writes that text followed
+ * by a line separator to System.out. printTagBlock writes a chosen number of such lines in one
+ * piece, to System.out or to a stream the caller passes. The class keeps no state and the numbered
+ * methods do not call each other or printTagBlock, so all of them work in any order, any number of
+ * times and from any thread.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public one. The class is still used only through
@@ -12,7 +16,8 @@
  */
 public class TagPrinterD {
 	/**
-	 * args is not read, so the result is one output line for any argument, null included.
+	 * args is not read, so the result is one output line for any argument, null included. The
+	 * number of lines and the stream can be chosen with printTagBlock instead.
 	 */
 	public static void printTag1(String[] args) {
         System.out.println("Fvqdhw82951");
@@ -34,6 +39,8 @@
     }
     /**
      * Running this twice prints two identical lines, since nothing is remembered between calls.
+     * The two lines are separate writes. printTagBlock(2) prints the same two lines in a single
+     * write.
      */
     public static void printTag7(String[] args) {
         System.out.println("Fvqdhw82951");
@@ -73,7 +80,8 @@
     }
     /**
      * System.out is shared across the process. Lines printed here can appear between output from
-     * other classes that write to it at the same time.
+     * other classes that write to it at the same time, and their output can appear between the
+     * lines of repeated calls. Use printTagBlock for several lines that have to stay together.
      */
     public static void printTag19(String[] args) {
         System.out.println("Fvqdhw82951");
@@ -103,8 +111,8 @@
         System.out.println("Fvqdhw82951");
     }
     /**
-     * The tag is written as a literal in each method. Changing it means editing all thirty-seven
-     * to keep them the same.
+     * The tag is written as a literal in each numbered method and once more in tagBlock. Changing
+     * it means editing all thirty-eight places to keep them the same.
      */
     public static void printTag28(String[] args) {
         System.out.println("Fvqdhw82951");
@@ -134,9 +142,49 @@
         System.out.println("Fvqdhw82951");
     }
     /**
-     * printTag37 ends the set. Adding or removing a method does not affect the others.
+     * printTag37 ends the numbered set. Adding or removing a numbered method does not affect the
+     * others or the block methods below.
      */
     public static void printTag37(String[] args) {
         System.out.println("Fvqdhw82951");
     }
+    /**
+     * Writes count tag lines to System.out in one piece. A count of 1 gives the same output as one
+     * call to a numbered method.
+     *
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printTagBlock(int count) {
+        printTagBlock(System.out, count);
+    }
+    /**
+     * Writes count tag lines to out in one piece. They go out in a single print call, so other
+     * threads that print to the same stream cannot put their output between them. A count of 0
+     * writes nothing.
+     *
+     * The stream stays open. Whether it is flushed depends on how the caller set it up.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printTagBlock(PrintStream out, int count) {
+        out.print(tagBlock(count));
+    }
+    /**
+     * Builds the text of a block: count times the tag, each followed by the line separator that
+     * println uses. The whole text is held in memory, so count is meant to stay modest.
+     */
+    private static String tagBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Fvqdhw82951").append(separator);
+        }
+        return block.toString();
+    }
 }
